The application keeps a list of open pages, but the only way to close a page through it is one page at a time, by reference. There is no way to close every open page at once, for example on logout or when another device takes over the account. There is also no way to close all pages except one, to close every page of a given type, or to quit the app. In addition, only pages that register themselves end up in the list, so any page that does not register would survive a "close everything". A logout should be able to leave nothing behind, and quitting should really end the app.

Today the application object keeps `activityList`, a plain list of activities. Pages add themselves through `addActivity`, which checks `contains` so a page is never listed twice. The lifecycle callbacks take a page out of the list in `onActivityDestroyed`. The only closing operation that uses the list is `finishActivity(Activity)`, which removes one known instance and calls `finish()` on it. The login page, for example, closes the main page with `finishActivity(MainActivity.getIntence())`. So the list is maintained, but nothing ever reads it as a whole. It exists, yet it cannot answer the questions an app-wide list is normally kept for: close everything, close everything but this, close all pages of this kind.

The gap matters on logout and on the forced-logout path. There the app wants to drop every page that belongs to the logged-in session and keep only the login page. With only the single-instance call, a caller has to hold a reference to each page it wants gone. In practice that means it can close the main page and nothing else. Settings, course detail and ranking pages opened on top stay on the back stack, and pressing back from the login screen can reveal a page from the old session.

A second weakness sits in how the list is filled. Entries come only from `addActivity`. I know the base activity calls it, but any page that does not extend that base never appears in the list. This probably includes the main page itself, since the login page closes it by reference rather than through the list, and it certainly includes third-party pages. A "close all" built on the list as it stands would silently skip exactly those pages. The lifecycle callbacks already see every activity in the process, because `onActivityCreated` sets `topActivity`. So they are the natural place to record pages as well. I will call `addActivity(activity)` there. The `contains` check keeps the explicit call from the base activity harmless. That call happens after `super.onCreate`, which is probably where the callback is dispatched, so by then the page is already listed and the second add does nothing.

For the closing operations I want three calls with plain semantics. The first is a class-based `finishActivity` that closes every open instance of one activity class and returns how many it closed. The second is `finishAllActivity()`, which closes everything. The third is `finishAllActivityExcept(Class<?>...)`, which closes everything except instances of the classes named. `finishAllActivity()` simply delegates to the except-variant with no classes, so there is one loop to reason about.

Matching is by exact class (`getClass() ==`) in both the class-based finish and the except-check, not `isInstance`. With `isInstance`, keeping `BaseActivity.class` would keep nearly every page, and finishing `Activity.class` would close all of them. An exact comparison makes both calls mean "this page type", which is what callers will pass. The same rule in both places also keeps them predictable relative to each other.

Iteration is over a snapshot, `new ArrayList<>(activityList)`, because each step calls `finishActivity(Activity)`, which removes the entry from the live list. Iterating the live list while removing would skip entries or throw a concurrent-modification error. The snapshot also protects against the destroyed callback removing entries, although `finish()` does not destroy synchronously. Pages are closed from the newest to the oldest, by walking the snapshot backwards. The list is in creation order, so this finishes the top of the stack first, the same order the user would see with repeated back presses. The main page is closed last and does not briefly come to the front.

I considered making a "close all" clear `mainActivity` and `topActivity` as well, but decided against it. Many places call `getsMainActivity().initTabLayout()` or `selectTabOne()` without a null check, so clearing the field would turn a stale reference into a crash. `topActivity` is read by a course-list fragment as a context. Both fields keep their present behaviour. They still point at whatever was last set, until a new main page calls `setMainActivity` or a new page is created or resumed.

Quitting the app is `exitApp()`. It closes every page through the same loop and then ends the process with `Process.killProcess(Process.myPid())`. Finishing alone would leave the process and its singletons alive: the image loader, the HTTP client, LitePal, the push agent and the static `response` string. A user who chose to quit expects a cold start next time. The process kill needs `android.os.Process` imported. That import shadows `java.lang.Process` inside this file, which the file does not use.

An example shows the difference. Say the user opened the main page, then a course page, then system settings, and taps logout, which starts the login page. Under the present code the logout can only close the main page by reference. The back stack keeps course and settings, and back from login returns to settings. Under the new code the caller runs `finishAllActivityExcept(LoginActivity.class)` on a snapshot of main, course, settings and login. It finishes settings, then course, then main, and leaves login as the only entry in `activityList`.

A second example: two course pages are open on top of the main page, and the caller asks `finishActivity(CourseActivity.class)`. Today there is no such call, and the caller would need both instances in hand. With the new call both course pages are finished and removed from the list, the method returns 2, and the main page stays.

There is one compile-time subtlety. The existing `finishActivity(Activity)` and the new `finishActivity(Class<? extends Activity>)` are overloads. The login page passes a `MainActivity`-typed expression, which resolves to the existing overload as before. Only a bare `null` literal would be ambiguous, and nothing passes that. `addActivity`, `getsMainActivity`, `getCompany`, `response` and `topActivity` are untouched, so every existing caller compiles and gets what it gets today.

Edge cases follow from the code. Finishing an activity that is already finishing is harmless on Android. A recreated page, after rotation, drops out in `onActivityDestroyed` and comes back in `onActivityCreated`, so the list tracks the live instance. Calling the except-variant with no classes closes everything. With an empty list, every call does nothing and the class-based finish returns 0.

The comments need to follow. The class comment should say that the open pages can now be closed singly, by class, all together or with the process. The field gets a comment saying that every created page lands in the list through the callbacks and that the list is oldest first, since the close order depends on it. The callbacks' comment should say that they also record created pages, not only drop destroyed ones.

A test should pin down several things. Creating an activity that never calls `addActivity` still puts it in the list. `finishAllActivity` leaves the list empty and finishes pages newest first. The except-variant keeps exactly the named classes. The class-based finish returns the count of closed instances and ignores subclasses. In every case `getsMainActivity` still returns the previously set main page afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,7 +25,8 @@
 
 /**
  * 应用入口: sets up the libraries the pages use without setting them up themselves, and keeps
- * the open activities, the main activity and the activity on top.
+ * the open activities, the main activity and the activity on top. The open activities can be
+ * closed one by one, by class, all at once (退出登录) or together with the process (退出应用).
  */
 public class DemoApplication extends Application {
 
@@ -38,6 +40,10 @@
     /** 最近创建或回到前台的 Activity */
     public static Activity topActivity;
 
+    /**
+     * 打开的 Activity, oldest first. Every activity created in this process lands here through
+     * the lifecycle callbacks; addActivity still adds the ones that call it themselves.
+     */
     private final List<Activity> activityList = new ArrayList<>();
     private MainActivity mainActivity;
 
@@ -93,12 +99,62 @@
         }
     }
 
+    /**
+     * 关闭某一类的 Activity: finishes every open instance of exactly this class (not subclasses).
+     *
+     * @return how many activities were finished
+     */
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity.getClass() == activityClass) {
+                finishActivity(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 关闭所有 Activity, newest first (退出登录 and the like). */
+    public void finishAllActivity() {
+        finishAllActivityExcept();
+    }
+
+    /**
+     * 关闭除指定类以外的所有 Activity, newest first; open instances of exactly the given classes
+     * stay open. With no classes given every activity is finished.
+     */
+    public void finishAllActivityExcept(Class<?>... keptClasses) {
+        List<Activity> open = new ArrayList<>(activityList);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!isKept(activity, keptClasses)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keptClasses) {
+        for (Class<?> keptClass : keptClasses) {
+            if (activity.getClass() == keptClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
 
     public MainActivity getsMainActivity() {
         return mainActivity;
+    }
+
+    /** 退出应用: finishes every open activity, then ends the process. */
+    public void exitApp() {
+        finishAllActivity();
+        Process.killProcess(Process.myPid());
     }
 
     /**
@@ -113,13 +169,14 @@
     }
 
     /**
-     * Keeps topActivity on the activity last created or resumed, and drops destroyed activities
-     * from the list.
+     * Keeps topActivity on the activity last created or resumed, records created activities in
+     * the list and drops destroyed ones from it.
      */
     private class TopActivityCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             topActivity = activity;
+            addActivity(activity);
         }
 
         @Override
